Pressing the previous or next button on the image widget breaks it. Every placed instance flips, not just the one that was tapped. The update that performs the flip also replaces the whole widget with a layout that has none of the set-up from onUpdate. After one tap the flipper has no adapter and no empty view, and the buttons stop responding until the system next runs an update.

Each button should step only its own widget. Everything else the widget already shows should stay in place. Broadcasts that name no widget should keep stepping every instance.

In onUpdate, each instance gets a RemoteViews that does three things. It binds the flipper to StackViewService with setRemoteAdapter, sets no_images as the empty view, and attaches broadcast PendingIntents with the actions "pre" and "next" to the two buttons. onReceive answers those actions by building a new RemoteViews for the same layout. Its only recorded action is showPrevious or showNext. It then calls updateAppWidget on every id returned for the provider's ComponentName.

That call is a full update, and it causes the first problem. When a widget gets a full update, the host inflates the layout afresh and applies only the actions recorded in the RemoteViews it was given. The bare RemoteViews built in onReceive does not carry the remote adapter, the empty view or the click intents. After the first tap the flipper is left without data and both buttons are dead. They recover only when onUpdate runs again, on the next ACTION_APPWIDGET_UPDATE.

The second problem is that the broadcasts carry no sign of which instance sent them. The intents built in onUpdate have only an action. Both PendingIntents use request code 0 for every instance. So even if I added an extra, Intent.filterEquals would treat the intents of two instances as the same. The existing comment is right that the differing actions keep pre and next apart, but nothing keeps instance 5's "next" apart from instance 9's "next". With flags 0, getBroadcast hands back the first PendingIntent it created, with that PendingIntent's extras. That is why onReceive currently cannot step just one instance.

Take two placed widgets with ids 5 and 9, and tap next on widget 5. Today onReceive builds a RemoteViews holding just showNext and calls updateAppWidget with the ids 5 and 9. Both flippers advance, and both widgets lose their adapter and button intents. With the fix, the "next" intent of widget 5 carries EXTRA_APPWIDGET_ID 5 and is wrapped with request code 5. onReceive reads 5 back and sends a partial update with showNext to the id 5 alone. Widget 9 is untouched, and widget 5 keeps everything onUpdate set on it.

For the first problem I use partiallyUpdateAppWidget rather than rebuilding the whole RemoteViews in onReceive. The rebuild would mean repeating the adapter, empty view and button wiring from onUpdate. It would also reset the flipper: the layout is inflated again, so a showNext on a fresh inflation lands on the second item every time rather than one past the current one. A partial update merges the recorded action into the views already on screen, which is exactly what a step action needs. The int[] overload of partiallyUpdateAppWidget lets the same helper serve one instance or all of them.

For the second problem I put the widget id into each button intent as EXTRA_APPWIDGET_ID and use the id as the request code. Request codes take part in PendingIntent identity, so each instance gets its own pair of PendingIntents. The actions still keep pre and next apart within an instance. The comment above the getBroadcast calls is no longer accurate as written, so I rewrite it to explain both reasons. I considered encoding the id into the intent data instead, but the request code is simpler and already used. The flags stay 0, because with distinct request codes the returned PendingIntent always carries the matching id.

Some "pre" or "next" broadcasts may name no instance. PendingIntents handed out before this change never had the extra, and the tests already drive this provider by sending bare action broadcasts such as "refresh". For those I fall back to every id of the ComponentName, as today. The id is read with INVALID_APPWIDGET_ID as the default. A small helper returns either a one-element array or the full list, and a second helper builds the step RemoteViews and sends the partial update. The two branches in onReceive then differ only in direction, and the duplicated construction goes away. The "refresh" and ACTION_APPWIDGET_UPDATE branch stays as it is, and super.onReceive is still called last.

With the branches using the helper, the local remoteViews declared at the top of onReceive has no users left, so it goes too. The header comment says onReceive pushes "a fresh layout" to the flipper, which would no longer be true. I reword it to say the button broadcasts carry their instance's id and are answered by a partial update to that instance.

One edge case is that partiallyUpdateAppWidget does nothing for an id that has never had a full update. That is fine here, because a button can only be tapped on an instance that onUpdate has already set up. Another is an id from an extra that has since been deleted: the partial update is then simply dropped by the manager, and nothing else happens.

A test should place two instances, send "next" carrying the first instance's id, and check three things: only that instance's flipper advanced, its flipper still has the remote adapter, and both button intents are still attached. A second case should send "next" with no extra and check that every instance advances. A third should check that the PendingIntents built for two instances carry different widget ids.

@@ -1,9 +1,9 @@
 /*
  * Drives the image widget. onUpdate binds each widget's flipper to StackViewService as its remote
  * adapter. It also wires the previous and next buttons to broadcasts that come back to this
- * provider. onReceive answers those broadcasts by pushing a fresh layout whose only action steps
- * the flipper. A refresh or system update broadcast asks the adapter to reload its data for every
- * placed instance.
+ * provider and carry the id of the instance they belong to. onReceive answers those broadcasts by
+ * partially updating that instance with a layout whose only action steps the flipper. A refresh or
+ * system update broadcast asks the adapter to reload its data for every placed instance.
  */
 package cn.com.zennoza.migi_flutter;
 
@@ -41,15 +41,18 @@
             remoteViews.setRemoteAdapter(R.id.page_flipper, serviceIntent);
             Intent preIntent = new Intent(context, ImageViewerProvider.class);
             preIntent.setAction("pre");
+            preIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // no_images is shown in place of the flipper while the adapter reports zero items.
             remoteViews.setEmptyView(R.id.page_flipper, R.id.no_images);
-            // Both PendingIntents use request code 0, but their actions differ, so
-            // Intent.filterEquals keeps them distinct and neither overwrites the other.
-            PendingIntent preButtonPendingIntent = PendingIntent.getBroadcast(context, 0, preIntent, 0);
+            // Each instance uses its own id as the request code. Extras take no part in
+            // Intent.filterEquals, so with a shared request code every instance would get back the
+            // first PendingIntent and its id. The actions differ, so pre and next stay distinct too.
+            PendingIntent preButtonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, preIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.pre_button, preButtonPendingIntent);
             Intent nextIntent = new Intent(context, ImageViewerProvider.class);
             nextIntent.setAction("next");
-            PendingIntent nextButtonPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
+            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent nextButtonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.next_button, nextButtonPendingIntent);
             // Applies the layout, adapter and button wiring to this one instance.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -59,7 +62,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        RemoteViews remoteViews;
         Log.d("stack","----------------onReceive" + intent.getAction());
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, ImageViewerProvider.class);
@@ -70,25 +72,45 @@
             manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(cn), R.id.page_flipper);
         }
         if (intent.getAction().equals("pre")) {
-            // Builds a new RemoteViews for the layout whose only recorded action is showPrevious
-            // on the flipper, then sends it to all instances of this provider.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.image_viewer_provider);
-            remoteViews.showPrevious(R.id.page_flipper);
-            final int[] appIds = manager.getAppWidgetIds(cn);
-            AppWidgetManager.getInstance(context).updateAppWidget(appIds, remoteViews);
+            // Steps back only the instance whose button was pressed.
+            stepFlipper(context, manager, targetIds(intent, manager, cn), false);
         }
         if (intent.getAction().equals("next")) {
-
-            // Same as the previous branch, but steps forward with showNext.
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.image_viewer_provider);
-            // 显示下一个预设的 view
-            remoteViews.showNext(R.id.page_flipper);
-            final int[] appIds = manager.getAppWidgetIds(cn);
-            AppWidgetManager.getInstance(context).updateAppWidget(appIds, remoteViews);
+            // Same as the previous branch, but steps forward.
+            stepFlipper(context, manager, targetIds(intent, manager, cn), true);
         }
         // Called last so the base class still dispatches system widget broadcasts, such as the
         // update action, to onUpdate and the other callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the instance named by EXTRA_APPWIDGET_ID, or every instance of this provider when the
+     * broadcast names none.
+     */
+    private static int[] targetIds(Intent intent, AppWidgetManager manager, ComponentName cn) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return manager.getAppWidgetIds(cn);
+        }
+        return new int[]{appWidgetId};
+    }
+
+    /**
+     * Sends a partial update whose only action steps the flipper. A partial update merges into the
+     * views the widget already shows, so the adapter, empty view and button intents set in onUpdate
+     * stay in place; a full update with this bare RemoteViews would replace them.
+     */
+    private static void stepFlipper(Context context, AppWidgetManager manager, int[] appWidgetIds, boolean forward) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.image_viewer_provider);
+        if (forward) {
+            // 显示下一个预设的 view
+            remoteViews.showNext(R.id.page_flipper);
+        } else {
+            remoteViews.showPrevious(R.id.page_flipper);
+        }
+        manager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
     @Override
     public void onEnabled(Context context) {
